The server base address is read only once, when the constants class initializes. After that, assigning a different SERVER_URL leaves every derived address (conf, vocab api, rank, speech, laz, help page and the rest) pointing at the old server, so the app cannot be moved to another server at runtime. Switching servers should rebuild all fixed addresses consistently and accept a base with or without its trailing slash. It should reject values that are not http(s) addresses and forget config values that came from the previous server, so they get fetched again.

Today SERVER_URL is a public static String with the default "http://127.0.0.1:8090/". Eleven fixed addresses are built from it in their field initializers, for example MAIN_URL3 = SERVER_URL + "conf/" and MAIN_Vocabulary_URL = SERVER_URL + "vocab/api". The comment above SERVER_URL admits the weakness itself: the value is read once, and assigning a new one later changes only SERVER_URL and not the derived strings. Any code that tries to point the app at another server ends up in a split state. The conf and rank addresses would still name the old host, and nothing reports it.

The callers read these addresses directly at the moment they build a request. The rank screen concatenates MAIN_Vocabulary_Match_URL with "getRankData/...", the dictation module concatenates AudioUrl with "audio/score?...", the audio reading details append to LAZ, and the help link parses MAIN_WILI. So the fix has to keep these as plain public static String fields with their current names. Turning them into getters would break every one of those lines. What has to change is who writes them and when.

I will add one public entry point, setSERVER_URL, that takes a new base, normalizes it, stores it and rebuilds every fixed address from it. The field initializers that build the addresses then have to go. Otherwise the list of paths would live in two places, in the initializers and in the rebuild, and the two would drift the first time someone adds an address. I move each path into a private constant, PATH_CONF through PATH_ZYZS, and put the concatenation into one private method, buildAddresses. A static block right after the address fields calls buildAddresses(SERVER_URL). That way the class initializes exactly as before, and a later switch goes through the same code.

The path constants sit above SERVER_URL. Java rejects a simple-name forward reference inside a static initializer, and keeping all declarations ahead of their use avoids any doubt. The static block placed after the address fields runs in textual order, so SERVER_URL already holds its default when buildAddresses reads it. The values at startup stay identical. The default base ends in "/", so MAIN_URL3 is still "http://127.0.0.1:8090/conf/", MAIN_Vocabulary_URL is still "http://127.0.0.1:8090/vocab/api", and wordrunner and ZYZS still have no trailing slash.

Normalization is the part that protects the derived strings. Every path is written to be appended to a base that ends in "/". A base passed as "http://127.0.0.1:8090" would therefore give "http://127.0.0.1:8090conf/" under plain concatenation, which silently corrupts every address. normalizeServerUrl trims the value, requires an http:// or https:// scheme (compared case-insensitively with regionMatches, so no new import is needed) and requires something after the scheme. It then appends "/" when the base lacks one. With that, "http://127.0.0.1:8090" and "http://127.0.0.1:8090/" both store "http://127.0.0.1:8090/" and build the same eleven addresses.

Bad input throws IllegalArgumentException instead of being stored. Null, an empty or blank string, "ftp://..." and a bare "http://" all fall into that case. I prefer throwing over ignoring the value. A caller that passes a broken base should find out at the call, not later when a request to "conf/" fails with a confusing host error. Nothing in the program calls this method yet, so no existing path can start throwing.

The config group is the second half of the problem. MAIN_URL, MEMO_URL, LOGIN_FROM, RESOURCE_URL, VBCP_URL, UPDATE_APP, ServerCode, WEIYUPIAN_DATA and CUSTOMER_SERVICE_NUMBER are filled by setMAIN_URL from the server's config reply. They start as "" so that an isEmpty check tells whether they are known. After a switch those values belong to the old server, and keeping them would send login-version and memo requests back to it. LoginDate_get_default_version, for instance, builds its URL from MAIN_URL. So when the base really changes, setSERVER_URL calls a private clearServerConfig that puts all nine back to "". The existing "not known yet" meaning then tells the app to fetch the config again. The forgot-password screen already treats an empty CUSTOMER_SERVICE_NUMBER as "no number", so clearing it shows nothing stale.

Clearing must happen only on a real change. If the same base is set again, say "http://127.0.0.1:8090" while the default is in place, the normalized value equals SERVER_URL. Throwing away a config reply that is still valid would force a needless refetch. I compare before storing. The addresses are rebuilt in both cases, though. Someone may have assigned SERVER_URL directly, the old way, and left the derived strings stale. Calling setSERVER_URL with that same value then repairs them without touching the config.

I considered resetting more than the config on a switch: the shared httpclient, the login ids ID and userID, login_successful. The httpclient field stays null until other code assigns it, and that code probably assumes it remains set. Nulling it here could turn into a NullPointerException somewhere else. Whether a session survives a server change is a login-flow decision. It is not an address concern, so I leave all of that alone and keep the change to addresses and the config values that came from the server.

The method is static synchronized, so two writers cannot interleave and leave half the addresses from one base and half from another. Readers stay unsynchronized, because they read the public fields directly, as they do today. A reader running during a switch may still see a mix for a moment, and the javadoc says to switch before screens start building requests. Making readers safe would require changing every caller, which is out of scope.

Comments that would become false need mending. The file header says the addresses are built when the class initializes and that the config group stays empty until setMAIN_URL. Both now need the rebuild and the clearing. The class javadoc calls SERVER_URL the one server setting from which the addresses derive, and it should name setSERVER_URL as the way to change it. The SERVER_URL javadoc now says a direct assignment still rebuilds nothing, and that the setter is the supported route. The config-group comments gain that the values return to "" when the server changes.

Direct assignment to SERVER_URL keeps compiling and behaves exactly as before. The field stays public and non-final, so no caller breaks. DB_VERSION, the settings, the session fields and setListHeight are untouched, and so is setMAIN_URL itself, with the same nine positional parameters.

A test should pin down a few things. After class initialization all eleven addresses equal the old literal concatenations. A base without its trailing slash gives the same addresses as the same base with one. Setting the current base again keeps a config stored with setMAIN_URL. A different base, for example the same loopback host on another port, rebuilds MAIN_URL3 and MAIN_Vocabulary_URL under the new prefix and leaves all nine config fields empty. Null, "", "   ", "http://" and a non-http scheme throw IllegalArgumentException and leave SERVER_URL unchanged. Mixed-case schemes such as "HTTPS://" are accepted and kept as given.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state: server addresses, fixed settings, the signed-in user's ids,
  * study-time stamps and screen flags. The fields are public and mutable, so any class reads and
- * writes them directly. The fixed addresses are built by concatenation when the class initializes,
- * while the config group stays empty until setMAIN_URL stores all nine values at once.
+ * writes them directly. The fixed addresses are built from SERVER_URL when the class initializes
+ * and rebuilt by setSERVER_URL, while the config group stays empty until setMAIN_URL stores all
+ * nine values at once and is emptied again when setSERVER_URL moves to another server.
  * setListHeight measures every adapter row to size a list that sits inside a scroll view.
  */
 package module.common.constants;
@@ -16,39 +17,59 @@
 
 /**
  * Addresses, settings and the app-wide session state. SERVER_URL is the one server setting: the
- * fixed addresses derive from it; MAIN_URL and its group come from the server's config reply
- * through setMAIN_URL.
+ * fixed addresses derive from it, and setSERVER_URL switches it and rebuilds them; MAIN_URL and
+ * its group come from the server's config reply through setMAIN_URL.
  */
 public class AppConstants {
 
-    /**
-     * Read once, when the class initializes, to build the fixed addresses below. Assigning a new
-     * value later changes only SERVER_URL and not those derived strings.
+    // Paths appended to SERVER_URL to form the fixed addresses
+    private static final String PATH_CONF = "conf/";
+    private static final String PATH_VOCABULARY = "vocab/api";
+    private static final String PATH_VOCABULARY_MATCH = "rank/";
+    private static final String PATH_PCWEB = "pcweb/";
+    private static final String PATH_AUDIO = "speech/";
+    private static final String PATH_LAZ = "laz/";
+    private static final String PATH_TAM = "files/TermAndMedals.json";
+    private static final String PATH_ADVERTISING = "files/ad.png";
+    private static final String PATH_WILI = "pages/help.html";
+    private static final String PATH_WORDRUNNER = "wordrunner";
+    private static final String PATH_ZYZS = "zyzs";
+
+    /**
+     * The base every fixed address below is built from, always ending in "/". Change it through
+     * setSERVER_URL, which rebuilds those addresses; assigning the field directly changes only
+     * SERVER_URL and not the derived strings.
      */
     public static String SERVER_URL = "http://127.0.0.1:8090/";
 
-    // Fixed addresses
-    public static String MAIN_URL3 = SERVER_URL + "conf/";
+    // Fixed addresses, built from SERVER_URL by buildAddresses
+    public static String MAIN_URL3;
     /**
      * Each address is SERVER_URL plus a path. Those ending in "/" are bases that get more
      * appended, while the vocab/api, wordrunner and zyzs paths have no trailing slash.
      */
-    public static String MAIN_Vocabulary_URL = SERVER_URL + "vocab/api";
-    public static String MAIN_Vocabulary_Match_URL = SERVER_URL + "rank/";
-    public static String PCWEB = SERVER_URL + "pcweb/";
-    public static String AudioUrl = SERVER_URL + "speech/";
-    public static String LAZ = SERVER_URL + "laz/";
-    public static String MAIN_URL_TAM = SERVER_URL + "files/TermAndMedals.json";
-    public static String ADVERTISING_URL = SERVER_URL + "files/ad.png";
-    public static String MAIN_WILI = SERVER_URL + "pages/help.html";
-    public static String wordrunner = SERVER_URL + "wordrunner";
-    public static String ZYZS = SERVER_URL + "zyzs";
-
-    // Set from the server's config reply (setMAIN_URL); "" = not known yet
+    public static String MAIN_Vocabulary_URL;
+    public static String MAIN_Vocabulary_Match_URL;
+    public static String PCWEB;
+    public static String AudioUrl;
+    public static String LAZ;
+    public static String MAIN_URL_TAM;
+    public static String ADVERTISING_URL;
+    public static String MAIN_WILI;
+    public static String wordrunner;
+    public static String ZYZS;
+
+    static {
+        buildAddresses(SERVER_URL);
+    }
+
+    // Set from the server's config reply (setMAIN_URL); "" = not known yet, and again after
+    // setSERVER_URL moves to another server
     public static String MAIN_URL = "";
     /**
      * These start as empty strings rather than null, so an isEmpty check tells whether the config
-     * values have been stored.
+     * values have been stored. A switch to another server empties them again, because they
+     * belong to the old server's config reply.
      */
     public static String MEMO_URL = "";
     public static String LOGIN_FROM = "";
@@ -203,6 +224,27 @@
     }
 
     /**
+     * Points the app at another server. The address is trimmed and must start with http:// or
+     * https:// followed by something; a missing trailing "/" is added. Every fixed address is
+     * rebuilt from the new base. When the base really changes, the config group is emptied,
+     * because its values came from the old server's config reply and have to be fetched again;
+     * setting the current base again only rebuilds the addresses and keeps the config. Readers
+     * are not synchronized, so switch before screens start building requests.
+     *
+     * @throws IllegalArgumentException if the address is null, blank or not an http(s) address;
+     *                                  SERVER_URL is then left unchanged
+     */
+    public static synchronized void setSERVER_URL(String url) {
+        String base = normalizeServerUrl(url);
+        boolean changed = !base.equals(SERVER_URL);
+        SERVER_URL = base;
+        buildAddresses(base);
+        if (changed) {
+            clearServerConfig();
+        }
+    }
+
+    /**
      * Stores the config reply in one call, matched by position. All nine parameters are Strings,
      * so passing two of them in the wrong order still compiles but fills the wrong fields, and no
      * value is checked for null or empty.
@@ -219,6 +261,19 @@
         ServerCode = serverCode;
         WEIYUPIAN_DATA = weiyupianData;
         CUSTOMER_SERVICE_NUMBER = customerServiceNumber;
+    }
+
+    /** Puts the config group back to "", meaning not known yet. */
+    private static void clearServerConfig() {
+        MAIN_URL = "";
+        MEMO_URL = "";
+        LOGIN_FROM = "";
+        RESOURCE_URL = "";
+        VBCP_URL = "";
+        UPDATE_APP = "";
+        ServerCode = "";
+        WEIYUPIAN_DATA = "";
+        CUSTOMER_SERVICE_NUMBER = "";
     }
 
     /** Makes a ListView inside a ScrollView as tall as all its rows. */
@@ -249,4 +304,42 @@
         // Setting the params again requests a new layout, so the new height takes effect.
         listView.setLayoutParams(params);
     }
+
+    /** Builds every fixed address from a base that ends in "/". */
+    private static void buildAddresses(String base) {
+        MAIN_URL3 = base + PATH_CONF;
+        MAIN_Vocabulary_URL = base + PATH_VOCABULARY;
+        MAIN_Vocabulary_Match_URL = base + PATH_VOCABULARY_MATCH;
+        PCWEB = base + PATH_PCWEB;
+        AudioUrl = base + PATH_AUDIO;
+        LAZ = base + PATH_LAZ;
+        MAIN_URL_TAM = base + PATH_TAM;
+        ADVERTISING_URL = base + PATH_ADVERTISING;
+        MAIN_WILI = base + PATH_WILI;
+        wordrunner = base + PATH_WORDRUNNER;
+        ZYZS = base + PATH_ZYZS;
+    }
+
+    /** Trims, checks the http(s) scheme and makes sure the base ends in "/". */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("server url is null");
+        }
+        String base = url.trim();
+        int schemeLength;
+        if (base.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (base.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            schemeLength = -1;
+        }
+        if (schemeLength < 0 || base.length() <= schemeLength) {
+            throw new IllegalArgumentException("server url must be an http:// or https:// address: " + url);
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
